The main screen loses the results of its startup checks if it sets its callbacks too late. When the popup activities or the daily check-in reminder arrive while the matching callback is unset, they are silently dropped.

A result that finds no callback should wait and reach the screen as soon as a callback is set, exactly once. A newer successful check should replace whatever is waiting, and a successful sign-in should cancel a waiting check-in reminder. Screens that set their callbacks early should see no difference. This matters because the startup checks are not meant to run again.

The view model passes its startup results to the screen through two nullable fields, `todaySignedCallback` and `signInResultCallback`. Both are plain properties, and both are invoked with a safe call inside `launchOnMain`. If the field is null at that moment, the safe call does nothing and the result is gone. The header comment admits this by telling the screen to set the fields before the delayed checks finish, so correctness rests on timing that nothing enforces.

The loss is lasting rather than momentary. The same header says `initData` is guarded by the `InitManager` flag, so a dropped popup list is probably not fetched again for that run of the app. `MainActivity` is built on this view model, and a view model normally outlives a recreated activity. A screen that clears its callbacks on teardown and sets them again would therefore have a real gap. Whether `MainActivity` clears them still has to be checked, but the fields are nullable and public, so the gap should be closed here either way.

I want each result to be kept until someone can take it. The popup list goes into a nullable `pendingActivities`, and the reminder, which carries no data, only needs a boolean, `signReminderPending`. One small private function per result checks that both a callback and a waiting result exist, clears the waiting result and then invokes the callback. The coroutine calls that function after storing a result, and the property setter calls it after storing a callback, so whichever side comes second triggers the delivery.

Take a popup response with two activities while `signInResultCallback` is null. Today `hasPopup` is true, the safe call is skipped, and a callback set a second later hears nothing. With the change, `pendingActivities` holds the two entries, and setting the callback invokes it with that list and leaves `pendingActivities` null. If the callback is already set when the response arrives, the list is stored and handed over within the same main-thread block, so an early screen gets the same single call as today.

Holding results raises the question of stale ones, because `checkActivity` is public and can run more than once. A later successful response with an empty list should not leave an older list waiting, so I assign `pendingActivities` on every successful response and use null when `hasPopup` is false. The reminder follows the same rule: any fetched `User` sets the boolean to the result of `todayCheckInFlag == false`. A payload that is null or not a `User` leaves the waiting state alone, since it says nothing about whether the user has checked in.

Signing in is the other way a reminder goes out of date. Suppose the fetched user has `todayCheckInFlag` false, no callback is set, and the user then signs in successfully. Delivering the reminder afterwards would ask for something already done. I therefore reset `signReminderPending` at the start of the main-thread block in the success branch of `signIn`. A failed sign-in never enters that branch, so the reminder rightly survives it.

I considered replacing the callbacks with an observable holder such as `LiveData`, but that would change how the screen subscribes, and a plain observable would also replay its last value to each new observer, which is wrong for one-time prompts. Making the checks wait until the callbacks exist is no better. The header describes a chain that ends in the silent update check, and a screen that never sets a callback would then stall it. Keeping both properties with their present names and types leaves existing assignments compiling.

Delivery from the setter happens synchronously, before the assignment returns. The alternative is to post it through `launchOnMain`, but then the callback could be cleared between the assignment and the delivery, and the order would be harder to reason about. The cost is that a screen should assign a callback only once it is ready to be called, so the property comments state this timing. Each waiting result is cleared before its callback runs, so a callback that reassigns its own field does not trigger a second delivery.

Nothing here is synchronized. Results are stored inside `launchOnMain`, and the setters are safe as long as the screen assigns on the main thread, which activity code normally does. The header comment has to change anyway, because its advice about setting the fields early stops being true, so I state the main-thread requirement there.

Tests should cover a callback set before the result and one set after it, each expecting exactly one call. Further cases are a second assignment after delivery, which must stay silent, an empty popup response that follows an undelivered list, and a successful `signIn` while a reminder is waiting. Assigning null while something is waiting should also keep it for the next real callback.

@@ -3,8 +3,9 @@
  * report, the popup-activity check and a user refresh, guarded by the InitManager flag.
  * checkActivity then chains to checkSign when logged in, or straight to checkVersion otherwise,
  * and checkSign also ends in checkVersion, so the silent update check follows the other checks.
- * Results reach the screen only through the two callback fields, invoked on the main thread, so
- * the screen should set them before the delayed checks finish.
+ * Results reach the screen only through the two callback fields, invoked on the main thread. A
+ * result that arrives while its field is null is held and handed over when the field is set, so
+ * the screen may set the fields late, but it has to do so on the main thread.
  */
 package com.garvivik.scn.app.ui
 
@@ -28,10 +29,44 @@
 
     /**
      * Invoked only when the fetched user has todayCheckInFlag false; a failed fetch or a null or
-     * non-User payload skips it.
+     * non-User payload skips it. A reminder that finds no callback is held, and setting one
+     * delivers it before the assignment returns.
      */
     var todaySignedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverSignReminder()
+        }
+
+    /**
+     * Receives the popup activities. A list that finds no callback is held, and setting one
+     * delivers it before the assignment returns.
+     */
     var signInResultCallback: ((List<ActivitiesEntity>) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverActivities()
+        }
+
+    // Results waiting for a callback, read and written on the main thread only.
+    private var signReminderPending = false
+    private var pendingActivities: List<ActivitiesEntity>? = null
+
+    private fun deliverSignReminder() {
+        val callback = todaySignedCallback ?: return
+        if (signReminderPending) {
+            // Cleared first, so a callback that sets the field again gets no repeat.
+            signReminderPending = false
+            callback.invoke()
+        }
+    }
+
+    private fun deliverActivities() {
+        val callback = signInResultCallback ?: return
+        val activities = pendingActivities ?: return
+        pendingActivities = null
+        callback.invoke(activities)
+    }
 
     /**
      * Waits 500 ms, then calls checkVersion whether or not the user fetch succeeded.
@@ -43,9 +78,10 @@
             if (userInfoResult.isSuccess) {
                 val responseData = userInfoResult.getOrNull()
                 val user = responseData?.data as? User
-                if (user?.todayCheckInFlag == false) {
+                if (user != null) {
                     launchOnMain {
-                        todaySignedCallback?.invoke()
+                        signReminderPending = user.todayCheckInFlag == false
+                        deliverSignReminder()
                     }
                 }
             }
@@ -72,11 +108,10 @@
                 // True only when the list is non-null and has at least one entry; null data gives
                 // false.
                 val hasPopup = data?.list?.isNullOrEmpty() == false
-                if (hasPopup) {
-                    launchOnMain {
-                        val list = data?.list ?: arrayListOf()
-                        signInResultCallback?.invoke(list)
-                    }
+                launchOnMain {
+                    // An empty response also discards an older list that is still waiting.
+                    pendingActivities = if (hasPopup) data?.list else null
+                    deliverActivities()
                 }
             }
             // Reached even when the popup request failed, so the next check still runs.
@@ -127,6 +162,8 @@
             val result = userRepository.signIn()
             if (result.isSuccess) {
                 launchOnMain {
+                    // The user has just signed in, so a waiting reminder is out of date.
+                    signReminderPending = false
                     val responseData = result.getOrNull()
                     // A missing or non-Int payload yields 0 days.
                     val days = (responseData?.data as? Int) ?: 0
